The device-setting edit screen forgets in-flight work when it is recreated, for example after a rotation. If the user submits a change such as a new alias, port or voice call mode and the screen is rebuilt before the device answers, the new screen ignores the answer. The loading indicator disappears, no success or error message appears, no result is returned to the caller, and the screen does not close. A snapshot URI that a fragment replaced on this screen is also lost, and the launch-time cover comes back. Both should survive recreation so the user sees the outcome of what they submitted.

Every request method in this activity works the same way. It calls the app context, stores the returned value in `requestId`, and shows the loading dialog when that value is positive. The event handler created in `initData` compares `requestId` with `event.id` and returns early when they differ. That filter is correct for one living instance, but the id lives only in an instance field, and nothing writes it anywhere that outlives the instance.

On a configuration change the old instance is destroyed and its `onDestroy` unregisters its handler. The new instance runs `onCreate` with a saved state, calls `initData()`, and registers a fresh handler whose `requestId` is 0. When the device later answers, the event carries the id of the request the old instance started, so the new handler drops it. `dismissLoadingDialog` is never reached, no toast appears, and `finishWithResult` never runs. The user is left on an idle screen with no idea whether the alias or port change took effect. The `showModifyFragment` comment already expects the fragment to come back from recreation, so this activity is clearly meant to survive it. Only its own request bookkeeping does not.

The snapshot URI has the same weakness. Its value comes from a fixed chain: the direct extra, the same key in the bundle extra, then the channel or device cover. A fragment can replace it through `setSnapshotUri`, which the privacy-mask fragment does with a new cover. After recreation `initData` rebuilds the chain from the intent, so the replacement is lost and the fragment reading `getSnapshotUri` gets the launch-time image again.

I want both values to go through the saved instance state. I will override `onSaveInstanceState` to write `requestId` and `snapshotUri`. `initData` will take the `Bundle` from `onCreate`, and when the bundle is present it restores both before anything else in the method reads them. Restoring inside `initData`, rather than after it, matters for two reasons. The snapshot chain must see the restored URI first and skip the intent lookups. And the handler is registered right after `initView`, so by that time the id it compares against must already be correct.

For the snapshot, the restored value becomes the first link in the chain. The direct-extra lookup now runs only when the field is still null or empty, which is how the later links already behave. On a fresh launch nothing is restored, so the field starts null and the behaviour is the same as today.

The request id needs more care, because "the id of the last request" is not the same as "a request is still waiting". Today `requestId` keeps its value after the event has been handled. If I saved that raw value, every recreation after a finished request would reopen the loading dialog and wait for an event that will never come again. So the handler will reset `requestId` to 0 as soon as it accepts a matching event, before it dismisses the dialog. This applies to both success and failure, since either way the request has been answered. A positive value then means exactly "accepted and not yet answered", and `onCreate` can show the loading dialog again when the restored id is positive. I considered a separate pending flag. It would have to be set in all five request methods, while the reset keeps those methods untouched and gives their existing positive-means-accepted rule a precise meaning. Zero is also the value a freshly created activity starts with, so an idle screen after a completed request matches an idle screen after launch. The only effect on matching is that a second event with an already-handled id is now ignored, and that is the right thing to do.

A refused request leaves a zero or negative error code in `requestId`. Saving and restoring it is harmless: it is not positive, so no dialog appears, and the handler ignores it exactly as it does today after a refusal.

Process death is the remaining edge case. The saved state can be handed to an instance in a brand-new process, whose app context never issued that id. A restored positive id would then leave the loading dialog spinning with no answer ever coming. To prevent that I also save the value of `android.os.Process.myPid()` and restore the id only when the current process has the same pid. I call it fully qualified instead of importing it, so the implicit `java.lang.Process` is not shadowed. The snapshot URI is restored either way, since it does not depend on the app context.

The relaunch during a configuration change is, I believe, one synchronous step on the main thread. The handler delivers on the main thread, so an event probably cannot arrive between the old unregister and the new register. That is worth keeping in mind, but I don't plan to handle it separately.

Restoring a pending request opens one new path that today cannot be reached. With tag 12, the success branch of `finishWithResult` calls `getPasswordDialog().dismiss()`. `passwordDialog` is set only when `modifyDevicePassword` or `modifyHttpPort` runs on this instance. After recreation it is null, so the answer to a port change started before a rotation would throw. I will dismiss the dialog only when one is stored, and reword the comment that promises the dismissal. The dialog belonged to the destroyed instance, so there is nothing left to close in that case. The port text is still refilled through the fragment. Whether the restored `SettingAboutDeviceFragment` gives a sensible `getPendingPort` after recreation still has to be checked, but that belongs to the fragment.

Here is an example with tag 1. The user submits a new alias, `devReqModifyDeviceAlias` returns 57, and the user rotates the phone. Today the new instance has `requestId` 0, shows no dialog, drops event 57, and the result is never set. With the change, `onSaveInstanceState` writes 57 along with the pid. The new instance restores 57 in the same process, shows the loading dialog, and accepts event 57 with `param0` 0. The id resets to 0, the dialog closes, and `finishWithResult` sets result 1 with `setting_need_refresh` and then finishes, because 1 is not one of the tags that stay open. If `param0` were non-zero instead, the error text for `param1` would appear and the screen would stay open for a retry, the same as without the rotation.

A second example involves the snapshot. Suppose the activity was launched without a snapshot extra, so the URI came from the device cover, and the privacy-mask fragment then calls `setSnapshotUri` with a new cover. Today, after a rotation, `getSnapshotUri` returns the device cover again. With the change it returns the new cover, because the saved value fills the field before any lookup runs.

Nothing visible to callers changes on a fresh launch. The launchers, getters and the `finishWithResult` extras stay the same. The only new behaviour is that an answer now reaches the screen after recreation, and a set snapshot survives.

A test should pin down several things. An activity recreated with a positive request id in its saved state shows the loading dialog, reacts to an event with that id, and then holds `requestId` 0. A saved state carrying a different pid restores no id. A URI set through `setSnapshotUri` is what `getSnapshotUri` returns after recreation. For tag 12, a successful event after recreation sets the port-changed result even though no password dialog is stored.

@@ -54,8 +54,17 @@
     private TitleBar pageTitleBar;
 
     /**
+     * Keys of the saved instance state. The request id is only restored in the process that saved
+     * it, since an id from an earlier process can never be answered.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REQUEST_PID = "state_request_pid";
+    private static final String STATE_SNAPSHOT_URI = "state_snapshot_uri";
+
+    /**
      * Id of the last request started here; the event handler ignores every event whose id differs,
-     * and a new request overwrites it.
+     * and a new request overwrites it. It goes back to 0 once the matching event is handled, so a
+     * positive value means a request is still waiting for its event. It is kept across recreation.
      */
     private int requestId;
     /**
@@ -70,9 +79,10 @@
 
     /**
      * Must run before initView and before the listener is registered in onCreate, because it
-     * creates the view model, the context and the event handler they use.
-     */
-    private void initData() {
+     * creates the view model, the context and the event handler they use. A saved state, when
+     * given, restores the pending request id and the snapshot URI.
+     */
+    private void initData(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(DeviceCoreViewModel.class);
 
         this.ipcAppContext = IPCApplication.instance.getAppContext();
@@ -90,6 +100,9 @@
                 if (requestId != event.id) {
                     return;
                 }
+                // The request is answered; clearing the id keeps a later recreation from waiting
+                // for it again.
+                requestId = 0;
                 dismissLoadingDialog();
                 Logger.log(tag, event.toString());
                 if (event.param0 == 0) {
@@ -107,10 +120,22 @@
         // Loaded before the snapshot fallback below, which reads the cover URI from this bean.
         this.deviceBean = refreshDeviceBean();
 
-        // Snapshot source, first non-empty wins: a direct extra, then the same key inside the
-        // bundle extra, then the cover of the channel when a channel id (>= 0) was passed, else
-        // the device cover.
-        this.snapshotUri = getIntent().getStringExtra("setting_snapshot_uri");
+        if (savedInstanceState != null) {
+            // A request started by the previous instance is still awaited only within the same
+            // process; after the process was recreated, no event for it will arrive.
+            if (savedInstanceState.getInt(STATE_REQUEST_PID, -1) == android.os.Process.myPid()) {
+                requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+            }
+            snapshotUri = savedInstanceState.getString(STATE_SNAPSHOT_URI);
+        }
+
+        // Snapshot source, first non-empty wins: the value kept from before recreation, which may
+        // have been changed through setSnapshotUri, then a direct extra, then the same key inside
+        // the bundle extra, then the cover of the channel when a channel id (>= 0) was passed,
+        // else the device cover.
+        if (snapshotUri == null || snapshotUri.isEmpty()) {
+            snapshotUri = getIntent().getStringExtra("setting_snapshot_uri");
+        }
         if (snapshotUri == null || snapshotUri.isEmpty()) {
             Bundle bundle = getIntent().getBundleExtra("setting_device_bundle");
             if (bundle != null) {
@@ -291,11 +316,24 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_modify_device_setting);
-        initData();
+        initData(savedInstanceState);
         initView();
         // Registered last because the handler is only created in initData; onDestroy unregisters
         // this same instance.
         this.ipcAppContext.registerEventListener(eventHandler);
+        // A request restored from the saved state is still running, so the loading dialog comes
+        // back until its event arrives.
+        if (this.requestId > 0) {
+            showLoadingDialog("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, this.requestId);
+        outState.putInt(STATE_REQUEST_PID, android.os.Process.myPid());
+        outState.putString(STATE_SNAPSHOT_URI, this.snapshotUri);
     }
 
     @Override
@@ -335,12 +373,15 @@
             } else if (this.modifyTag == 12) {
                 // For tag 12 the fragment is cast to SettingAboutDeviceFragment. With no pending
                 // port (0), the port text is refilled from a freshly loaded bean, and the stored
-                // password dialog is dismissed.
+                // password dialog is dismissed. After recreation no dialog is stored, because it
+                // belonged to the previous instance.
                 if (((SettingAboutDeviceFragment) getModifyFragment()).getPendingPort() == 0) {
                     ((SettingAboutDeviceFragment) getModifyFragment())
                             .setPortNumberText(String.valueOf(refreshDeviceBean().getHttpPort()));
                 }
-                getPasswordDialog().dismiss();
+                if (getPasswordDialog() != null) {
+                    getPasswordDialog().dismiss();
+                }
                 result.putExtra("setting_device_port_changed", true);
             } else if (this.modifyTag == 3) {
                 result.putExtra("setting_movement_detecting_sensibility_changed", true);
